The button popup in the chat message list is always placed above the message it belongs to, with no check that there is room. For a message near the top of the screen, the computed position runs past the visible area, so the buttons can end up cut off or on top of the message itself.

When there is no room above, the popup should appear below the message at the same distance. If neither side has room, it should start at the top of the visible area. Messages with enough space above should keep today's position, and horizontal centring should not change.

Today `showAboveView` knows only one vertical position. It takes the view's top on screen, subtracts `popupHeight` and then another 50 pixels, and passes the result to `showAtLocation`. Nothing compares that number with the area the user can actually see. For a view in the middle of the screen this is fine, but the closer the view sits to the top, the smaller the value gets, and it can drop under the status bar or below zero.

This is an ordinary situation for the popup. `MessageListAdapter` creates one and calls `showAboveView` with `holder.messageItem`, so the target is a message in a scrolling list and can sit at any height, including partly scrolled off the top. What the user then sees depends on the platform. A `PopupWindow` normally lets the window manager push it back on screen, and in that case it probably slides down over the message. Either way, the gap between popup and message is lost exactly where the method meant to keep one.

I want the decision made in our own code, with the numbers the class already has. The constructor measures `popupHeight`, and the view gives its own top and height. The one missing input is the visible area, and `getWindowVisibleDisplayFrame` on the target view supplies it as a `Rect`. It uses screen coordinates, the same as `getLocationOnScreen`, so the two can be compared directly. It also leaves out the status bar and, in the usual case, an open keyboard, which matters in a chat screen when I ask whether there is room underneath.

The platform offers `showAsDropDown`, which can flip a popup around its anchor. I don't want to switch to it here. It prefers the space below, while this popup prefers the space above, and it would bring its own rules for horizontal placement. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` leaves the x expression alone and limits the change to y. I leave x without a check on purpose: if a popup is shifted sideways to stay on screen it is still above or below the message, whereas a vertical shift puts it over the message.

The choice goes into a small private method, `chooseTop`, which takes the view's top, its height and the visible frame. It tries above first, using the same arithmetic as now, and accepts that if the popup's top is not higher than the frame's top. Otherwise it tries below, one gap under the view's bottom edge, and accepts that if the popup's bottom does not pass the frame's bottom. The 50 is now needed on both sides, so it becomes the constant `VIEW_GAP`, and the two distances cannot drift apart.

Take a popup 90 pixels high, a visible frame from 72 to 1800, and a view with its top at 160 and a height of 120. The present expression gives 160 - 90 - 50 = 20, so the popup would span 20 to 110 and start 52 pixels above the visible area. With the new method, 20 is less than 72, so it looks below: 160 + 120 + 50 = 330, and 330 + 90 = 420 is well inside 1800. The popup opens at 330. If the same view has its top at 600, both versions give 460 and nothing changes.

The remaining case is a message taller than the screen. With its top at -300 and a height of 2400, today's result is -440. Below would be 2150, which is past the bottom of the frame. No position keeps clear of the view, so I return the frame's top, 72. The popup then overlaps the message, but its buttons start inside the visible area, and that seems the most useful outcome. Both comparisons include equality, so a popup that touches the frame edge exactly still counts as fitting.

There is one visible side effect to accept. A popup that would fit above only with a smaller gap, or only by reaching under the status bar, now goes below. That follows from keeping the distance constant. The toggle is untouched: a call while the popup is showing still takes the `dismiss()` branch, and the frame is only read when the popup is about to open. The method name and signature stay too, so the adapter's call works as it is, though several comments that promise only a position above the view need new wording.

Tests should pin down the y value for five cases: plenty of room above, room above by exactly zero pixels, room only below, room below by exactly zero pixels, and room on neither side. A check that x is the same in all of them would guard the centring. On a device, I would also open the popup on the top message with the keyboard up, since the usable frame is at its shortest there.

@@ -1,12 +1,13 @@
 /*
  * A popup with one text button per key of the given map; each button runs its listener and then
  * closes the popup. The constructor builds and measures the content so that showAboveView can
- * centre the popup over a view and place it above that view. Buttons follow the HashMap's
- * iteration order.
+ * centre the popup over a view and place it above that view, or below it when there is no room
+ * above. Buttons follow the HashMap's iteration order.
  */
 package com.ralreno.im.ui.view.chat.messagelist;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 class MultiButtonPopup extends PopupWindow {
+
+    // 弹窗与目标控件之间的间距（像素）
+    private static final int VIEW_GAP = 50;
 
     // 弹窗高度
     private int popupHeight;
@@ -61,29 +65,57 @@
         setOutsideTouchable(true);
         update();
 
-        // These measured sizes are the only input showAboveView uses to place the popup.
+        // showAboveView uses these measured sizes to place the popup and to check whether it fits
+        // above or below the view.
         layout.measure(0, 0);
         popupHeight = layout.getMeasuredHeight();
         popupWidth = layout.getMeasuredWidth();
     }
 
     /**
-     * A second call while the popup is showing closes it instead of moving it.
+     * Shows the popup above the given view, or below it when the visible area has no room above.
+     * If neither side has room, the popup starts at the top of the visible area and may overlap
+     * the view. A second call while the popup is showing closes it instead of moving it.
      */
     void showAboveView(View lanuchView) {
         int[] location = new int[2];
         lanuchView.getLocationOnScreen(location);
 
-        // 让弹窗展示在目标控件正上方，已显示时再次调用则关闭
+        // 让弹窗展示在目标控件正上方，上方空间不足时展示在下方，已显示时再次调用则关闭
         if (!isShowing()) {
+            // Like getLocationOnScreen, the visible frame is in screen coordinates.
+            Rect visibleFrame = new Rect();
+            lanuchView.getWindowVisibleDisplayFrame(visibleFrame);
+
             // x centres the popup over the view: at left 100 and width 200 with a popup width of
-            // 120, x = 100 + 100 - 60 = 140. y puts the popup's bottom 50 pixels above the view's
-            // top.
+            // 120, x = 100 + 100 - 60 = 140.
             showAtLocation(lanuchView, Gravity.NO_GRAVITY,
                     location[0] + lanuchView.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight - 50);
+                    chooseTop(location[1], lanuchView.getHeight(), visibleFrame));
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the y of the popup's top edge. With a popup height of 90 and a visible frame from 72
+     * to 1800, a view at top 600 gives 600 - 90 - 50 = 460 (above), and a view at top 160 with
+     * height 120 gives 160 + 120 + 50 = 330 (below, because 20 would be outside the frame).
+     */
+    private int chooseTop(int viewTop, int viewHeight, Rect visibleFrame) {
+        // 优先展示在上方
+        int above = viewTop - popupHeight - VIEW_GAP;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // 上方空间不足，尝试展示在下方
+        int below = viewTop + viewHeight + VIEW_GAP;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // 上下空间都不足，贴着可见区域顶部展示
+        return visibleFrame.top;
+    }
 }
